The GIF categories screen shows twelve categories in one long column and offers no way to narrow it down. To find "Anime Gifs" you have to scroll past everything above it. The twelve entries are also written out one by one with the same image URL each time. Users should be able to search the categories from the action bar and see only the titles that match as they type, ignoring case and surrounding spaces. The search should survive a screen rotation, and closing it should bring back the full list in its usual order.

Right now onCreate builds `lstBook` with twelve near-identical `add` calls that differ only in the title. It wraps that list in one `AdapterRviewGifs` and sets it on a single-column `GridLayoutManager`. The options menu only inflates `R.menu.main`. Nothing lets the user reduce the list, so every visit means scrolling. Rotating the screen rebuilds everything from scratch, which is harmless only because there is no state to lose yet.

To filter, I need each category's title in this class. The constructor of `ItemGifsActivity` takes the title, but I don't want to rely on an accessor I can't confirm exists on that class. So I move the titles into a static `CATEGORY_TITLES` array in display order, and the shared image URL into one constant. `lstBook` is then built with a loop. That removes the twelve repeated URL literals and gives the filter a title source whose indices line up exactly with `lstBook`. I keep `lstBook` as the full, unfiltered list, because other code in the package may read that package-visible field. Its comment changes to say the adapter now receives only the matching entries.

The filtering lives in one `showCategories(String)` method. It records the query, and treats null, empty or whitespace-only input as "show everything". Otherwise it lowercases with `Locale.ROOT` and keeps each `lstBook` entry whose title contains the needle, preserving order. It then sets a fresh `AdapterRviewGifs` on the RecyclerView. I considered keeping one adapter and calling `notifyDataSetChanged` on a mutated list. That depends on the adapter holding the list by reference rather than copying it, which I would still have to check. Building a new adapter from the filtered list uses only the constructor already called here, so it works whatever the adapter does internally. Twelve items make the extra allocation irrelevant. `Locale.ROOT` keeps matching stable on devices with a Turkish locale, where a default-locale lowercase would turn "I" into a dotless i.

Some examples. Typing "an" today does nothing, since there is no field. Under the new code the needle "an" matches "Animals Gifs" and "Anime Gifs" and nothing else. "Cartoons", "Nature" and "Gaming" all lack that adjacent pair. Typing "  MUSIC " trims and lowercases to "music" and leaves only "Music Gifs". Typing "gifs" keeps all twelve.

The search entry point is a `SearchView` from the support library, since the activity already uses appcompat. I add it in code as an extra item in `onCreateOptionsMenu`. The shared `R.menu.main` is used by other screens, probably, and I don't want a search icon on screens that have nothing to search. The item is shown "if room" and collapses its action view, so it sits as the title "Search" until tapped. The view is created with the action bar's themed context so it matches the toolbar styling. `getSupportActionBar()` is already dereferenced unconditionally in onCreate, so this adds no new failure mode. The existing `onOptionsItemSelected` doesn't need to know about the new item, because expanding the action view is handled by the framework.

Rotation needs care. I save `currentQuery` in `onSaveInstanceState` under a private key and read it back in onCreate before the first `showCategories` call, so the restored list is already filtered. The menu is built after onCreate, so `onCreateOptionsMenu` can re-expand the search item and put the query back. The order matters. Expanding a `SearchView` clears its text, and `setQuery` reports a change. So I expand first, then set the query, and only then attach the listener. That stops either step from overwriting the restored query with an empty one. When the user collapses the search, the view clears its text and the listener receives an empty string, which restores the full list in order.

On submit I filter the same way and clear focus so the keyboard goes away. On every text change I filter immediately, which is what "as they type" asks for. Both callbacks return true because the activity handles the query itself.

Edge cases. A query matching nothing shows an empty list. That is acceptable for now, and an empty-state message can come later. A null query, which is what the field holds on a fresh start, means no filter. The single-column layout manager is still set once in onCreate and is never replaced, only the adapter changes. Titles, their order and the image URL passed to each `ItemGifsActivity` are unchanged, so an unfiltered screen looks exactly as before. The `MainActivity` launch via `startActivity` is untouched.

A test should pin down a few things. A case-insensitive substring query such as "an" yields exactly Animals and Anime, in that order. A whitespace-only query yields all twelve. After a configuration change with "mov" typed, the list still shows only "Movies Gifs" and the search field still holds "mov". Collapsing the search returns all twelve entries starting with "Cartoons Gifs".

@@ -4,6 +4,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists GIF categories one per row with an Up button and the shared options menu.
@@ -18,9 +20,30 @@
 public class GifsActivity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate and handed to the adapter, which shows entries in insertion order.
+     * Category titles in display order; every category shares {@link #CATEGORY_IMAGE_URL}.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "Cartoons Gifs", "Music Gifs", "Memes Gifs", "Nature Gifs",
+            "Holiday Gifs", "Action Gifs", "Funny Gifs", "Emoticons Gifs",
+            "Animals Gifs", "Anime Gifs", "Movies Gifs", "Gaming Gifs"
+    };
+
+    private static final String CATEGORY_IMAGE_URL = "https://d.top4top.net/p_1096frozd8.png";
+
+    private static final String KEY_QUERY = "gifs_search_query";
+
+    /**
+     * Filled once in onCreate with every category; the adapter receives the entries matching the
+     * current search, in this same order.
      */
     List<ItemGifsActivity> lstBook;
+
+    private RecyclerView myrv;
+
+    /**
+     * Text typed into the search field, or null when every category is shown.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,27 +57,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Twelve categories, all using the same image URL; only the titles differ.
+        // All categories use the same image URL; only the titles differ.
         lstBook = new ArrayList<>();
-        lstBook.add(new ItemGifsActivity("Cartoons Gifs", "https://d.top4top.net/p_1096frozd8.png"));
-        lstBook.add(new ItemGifsActivity("Music Gifs", "https://d.top4top.net/p_1096frozd8.png"));
-        lstBook.add(new ItemGifsActivity("Memes Gifs", "https://d.top4top.net/p_1096frozd8.png"));
-        lstBook.add(new ItemGifsActivity("Nature Gifs", "https://d.top4top.net/p_1096frozd8.png"));
-        lstBook.add(new ItemGifsActivity("Holiday Gifs", "https://d.top4top.net/p_1096frozd8.png"));
-        lstBook.add(new ItemGifsActivity("Action Gifs", "https://d.top4top.net/p_1096frozd8.png"));
-        lstBook.add(new ItemGifsActivity("Funny Gifs", "https://d.top4top.net/p_1096frozd8.png"));
-        lstBook.add(new ItemGifsActivity("Emoticons Gifs", "https://d.top4top.net/p_1096frozd8.png"));
-        lstBook.add(new ItemGifsActivity("Animals Gifs", "https://d.top4top.net/p_1096frozd8.png"));
-        lstBook.add(new ItemGifsActivity("Anime Gifs", "https://d.top4top.net/p_1096frozd8.png"));
-        lstBook.add(new ItemGifsActivity("Movies Gifs", "https://d.top4top.net/p_1096frozd8.png"));
-        lstBook.add(new ItemGifsActivity("Gaming Gifs", "https://d.top4top.net/p_1096frozd8.png"));
+        for (String title : CATEGORY_TITLES) {
+            lstBook.add(new ItemGifsActivity(title, CATEGORY_IMAGE_URL));
+        }
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
 
-        RecyclerView myrv = findViewById(R.id.recyclerview_gifs);
-        AdapterRviewGifs myAdapter = new AdapterRviewGifs(this, lstBook);
+        myrv = findViewById(R.id.recyclerview_gifs);
         // A span count of 1 makes the grid a single column, one category per row.
         myrv.setLayoutManager(new GridLayoutManager(this, 1));
-        myrv.setAdapter(myAdapter);
+        showCategories(currentQuery);
 
 
     }
@@ -63,7 +79,58 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true is what makes the menu visible.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the text, so restore the query first and listen only afterwards.
+        if (currentQuery != null && !currentQuery.trim().isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showCategories(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCategories(newText);
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows the categories whose title contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows them all.
+     */
+    private void showCategories(String query) {
+        currentQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        List<ItemGifsActivity> shown = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            if (needle == null || needle.isEmpty()
+                    || CATEGORY_TITLES[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(lstBook.get(i));
+            }
+        }
+        myrv.setAdapter(new AdapterRviewGifs(this, shown));
     }
 
     @Override
